The synchronous return page after a browser payment always tells the customer that the payment succeeded whenever the return type is the browser redirect. It never looks at the result code, so a failed or unfinished payment is reported as a success. The page is also only a bare heading plus one "order no:" line, without a declared charset, so the Chinese heading may arrive garbled. The customer should instead see a proper, readable page that says honestly whether the payment went through and shows the main transaction details returned by the gateway.

Today `doPost` reads every gateway parameter into a trimmed string through `formatString`, so none of them is ever null. The only branch that produces output is `if (r9_BType.equals("1"))`. In that branch it prints an `<h3>` announcing success and one line `"order no:" + StringUtil.escapeHtml(r6_Order)`, and then it returns. `r1_Code`, the field that carries the outcome of the payment, is read and never used. Neither are the amount, the currency, the trade id, the bank or the pay date.

That is the real gap. The redirect page states success without knowing whether it happened. In this gateway's return convention `r1_Code` of `"1"` probably marks a successful payment and any other value means it did not complete. The branch ignores that, so a customer who cancels or whose bank declines still sees "支付成功". The code behind that customer has not done anything wrong. It simply never consulted the result code.

The second weakness is presentation. `response.setContentType("text/html")` declares no charset. For a servlet writer without an explicit encoding the container probably falls back to ISO-8859-1, and the Chinese characters in the heading would then be written as question marks. The output is also not a document at all: there is no `html`, `head` or `body` element and no title, only loose fragments.

The plan has four parts. I declare UTF-8 in the content type so the writer and the browser agree on the encoding. I check `r1_Code` inside the redirect branch and choose between a success page and a not-successful page. I collect the interesting fields into a small table, and I emit all of it through one helper that writes a complete HTML document. The set of values that enter the redirect branch does not change, and the branch still returns right after writing.

I also considered verifying `hmac` before showing anything. That is a separate concern, and I am leaving the signature handling exactly as it is: the value is still read and still unused. Another option was to start producing output for the other `r9_BType` values. I am not doing that either. Those calls are probably the gateway's server-to-server notifications, and the gateway may expect a specific response body there. Emitting a page to it would change what the gateway receives today, which is nothing. So anything other than the redirect type still falls through silently.

For the two magic values I introduce private constants, one for the redirect type and one for the success code, each with a short comment. I compare as `BTYPE_REDIRECT.equals(r9_BType)`. That behaves exactly like `r9_BType.equals("1")`, because `formatString` never returns null. The constant-first form simply reads better next to the new `CODE_SUCCESS.equals(r1_Code)` check.

The table is built in a `StringBuilder` through an `appendRow` helper. Each row is a fixed Chinese label and a gateway value. Every value goes through `StringUtil.escapeHtml`, the same call the current line already uses for the order number, so all gateway text is emitted escaped just as the single value is today. Empty values are skipped, so a gateway that leaves out, say, `rb_BankId` does not produce a blank row. That is also why an empty order number no longer yields a dangling "order no:" line. The labels and titles are literals written in the code, so they are emitted as-is.

The rows are order number, Yeepay trade id, amount, currency, product name, bank and pay date. On the failure path I also append the raw `r1_Code` as "返回码". Support staff can then see what the gateway actually said, and the success page does not carry a code that always reads 1. The message on success keeps the existing reminder that the merchant still has to implement its own success logic, because this page only reflects the redirect. It is not the place where orders get fulfilled.

`printPage` takes the writer, a title, a message and the rows. It prints a doctype, a head with `<meta charset="UTF-8">` and the title, a heading repeating the title, the message paragraph, and the table only when at least one row exists. Putting the meta tag in the page and the charset in the content type means that saving the page or viewing it through a proxy still decodes correctly. The debug loop that prints every parameter to standard output stays untouched, as do `doGet` forwarding to `doPost`, `init` and `destroy`.

Here is a concrete success case: `r9_BType=1`, `r1_Code=1`, `r6_Order=A001`, `r3_Amt=0.01`, `r4_Cur=RMB`, with every other parameter absent. Today the output is the `<h3>` success line, probably with question marks in place of the Chinese, followed by `order no:A001`. After the change it is a full UTF-8 document titled "易宝PC网页支付成功". It has the reminder paragraph and a three-row table: 商户订单号 A001, 支付金额 0.01, 币种 RMB.

Now the same request with `r1_Code=0`. Today the page still claims success. After the change the title is "易宝PC网页支付未成功" and the message asks the customer to check the order later or pay again. The table has the same three rows plus 返回码 0. A request with `r9_BType=2` produces an empty body both before and after.

The edge cases are these. A missing `r1_Code` becomes an empty string after `formatString`, so it is not equal to `"1"` and the not-successful page is shown. That is the safe reading, and the 返回码 row is skipped because the value is empty. Parameters with surrounding whitespace are trimmed before comparison, as they already are. A value containing markup is rendered escaped in its table cell.

A servlet test should pin down four things. The content type carries charset UTF-8. `r1_Code=1` yields the success title and `r1_Code=0` the failure title with the code row. Empty parameters produce no rows, and a redirect request with no other parameters still yields a complete document without a table. Any `r9_BType` other than the redirect value leaves the response body empty. The test should also check that an `r6_Order` containing `<` comes out escaped inside its cell.

@@ -23,6 +23,12 @@
 		name = "YeeWebReturnUrl", //
 		urlPatterns = "/pay/yeeWebReturnUrl")
 public class YeeWebReturnUrl extends HttpServlet {
+
+	/** 易宝返回参数 r9_BType 表示浏览器重定向返回的取值 */
+	private static final String BTYPE_REDIRECT = "1";
+
+	/** 易宝返回参数 r1_Code 表示支付成功的取值 */
+	private static final String CODE_SUCCESS = "1";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -58,7 +64,7 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		response.setContentType("text/html");
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		Enumeration<String> enu = request.getParameterNames();
 		while (enu.hasMoreElements()) {
@@ -86,13 +92,25 @@
 		String rq_TargetFee=formatString(request.getParameter("rq_TargetFee"));
 		String hmac=formatString(request.getParameter("hmac")); 
 
-		if (r9_BType.equals("1")) {
+		if (BTYPE_REDIRECT.equals(r9_BType)) {
 
-			// PC网页支付成功
-			
-			out.println("<h3>易宝PC网页支付成功，商户应自行实现成功逻辑！</h3>");
-			out.println("order no:" + StringUtil.escapeHtml(r6_Order));
-			
+			// PC网页支付返回，根据 r1_Code 区分支付成功与未成功
+			StringBuilder rows = new StringBuilder();
+			appendRow(rows, "商户订单号", r6_Order);
+			appendRow(rows, "易宝交易流水号", r2_TrxId);
+			appendRow(rows, "支付金额", r3_Amt);
+			appendRow(rows, "币种", r4_Cur);
+			appendRow(rows, "商品名称", r5_Pid);
+			appendRow(rows, "支付银行", rb_BankId);
+			appendRow(rows, "支付时间", rp_PayDate);
+
+			if (CODE_SUCCESS.equals(r1_Code)) {
+				printPage(out, "易宝PC网页支付成功", "商户应自行实现成功逻辑！", rows);
+			} else {
+				appendRow(rows, "返回码", r1_Code);
+				printPage(out, "易宝PC网页支付未成功", "请稍后查询订单状态或重新发起支付。", rows);
+			}
+
 			return;
 
 		}
@@ -104,6 +122,39 @@
 	}
 
 	/**
+	 * 向结果表格追加一行，值为空时跳过，值做HTML转义
+	 */
+	private void appendRow(StringBuilder rows, String label, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		rows.append("<tr><th>").append(label).append("</th><td>")
+				.append(StringUtil.escapeHtml(value)).append("</td></tr>");
+	}
+
+	/**
+	 * 输出完整的结果页面
+	 */
+	private void printPage(PrintWriter out, String title, String message, StringBuilder rows) {
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<meta charset=\"UTF-8\">");
+		out.println("<title>" + title + "</title>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<h3>" + title + "</h3>");
+		out.println("<p>" + message + "</p>");
+		if (rows.length() > 0) {
+			out.println("<table border=\"1\">");
+			out.println(rows);
+			out.println("</table>");
+		}
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException if an error occures
